Every push on/off change on a settings screen sends the settings of all accounts and records the state in analytics straight away. Someone who flips the switch a few times before leaving causes a full round of sending for each flip, and analytics fills up with states nobody settled on. A settings screen should be able to choose to have such changes reported once, with the last state, when it stops, and to send a waiting report sooner if it needs to. Screens that do not choose this must keep reporting every change at once.

Today notifyNotificationsStateChanged has no condition in it at all. Whatever state it receives, it goes directly to SettingsUtil.sendSettingsAllAccounts and then to analytics. The comment there says it plainly: every account's settings go out whatever the state, and the flag matters only to analytics. So the cost of a flip does not depend on whether the user is done deciding.

Take a user who opens the screen with push on and taps off, on, off before leaving. The present code gets false, true, false and does three complete sends for all accounts, with three analytics entries. Only the last one describes what the user wanted. With a screen that opts in, the same three calls overwrite one remembered value, and stopping the screen produces a single send and a single entry with false.

I want this as a choice made by the screen, not a new rule for all of them. Waiting has a price: the server learns the new settings later, and if the process crashes while the screen is still up, the report is lost. PushSettingsActivity passes the checkbox state directly to notifyNotificationsStateChanged, and SocialPushFilterActivity applies the stored "push" preference through the base class; both should behave exactly as they do now. An overridable isPushReportPostponed that returns false fits the class, which already lets subclasses adjust enablePush in the same way.

A timer that waits for the taps to settle is the other obvious route. I decide against it because it needs a delay picked out of the air, a handler to cancel, and still a flush when the screen goes away. The class already has a natural end point in onStop, where it unsubscribes the loader and unregisters the observer. Reporting there gives one clear moment and no extra machinery.

The branch belongs inside notifyNotificationsStateChanged, not in the callers. enablePush ends up there with true, and subclasses call it directly, so deciding any earlier would leave a path that ignores the choice. The sending itself moves unchanged into a private reportPushState, which both the immediate path and the postponed path use. The public method keeps its name and signature.

Postponing is only safe if an onStop is really going to follow. An activity that finishes itself during onCreate can be destroyed without ever being started, and a value remembered at that point would simply vanish. That is why I keep a started flag, set at the end of onStart and cleared in onStop, and postpone only while it is true. A call with true from onCreate is therefore sent at once even on a screen that opted in, and so is a call a subclass makes after its super.onStop returns.

The remembered state is a Boolean, because there are three situations: nothing waiting, on waiting and off waiting. It is set to null before the report goes out, so a screen that is stopped, started and stopped again without another change reports nothing the second time. If an immediate report happens while an older state is waiting, for example because a subclass changes its answer halfway, the older one is dropped. Otherwise a stale value would reach analytics after the newer one.

I do not try to detect that the user ended where they began. Off followed by on gives one report with true, even though nothing changed overall. Suppressing it would mean knowing the state from before the first flip, and notifyNotificationsStateChanged is only ever told the new one. One redundant send is still better than two, and what is sent is the settings as they stand. Rotation needs no saved state either, since the old instance is stopped and reports before it goes.

In onStop the report comes last, after the loader is unsubscribed and the observer unregistered, so anything the send touches cannot call back into a screen that is going away. The activity is still a usable context at that point. How sendSettingsAllAccounts starts its work still has to be checked, because a platform limit on background starts could matter when the whole app leaves the foreground. A screen with a reason not to wait can call reportPostponedPushState itself, which does nothing if no report is waiting. The class comment also needs to say that reporting at once is now the default and not the only behaviour.

A test should pin down the default first: off, on, off while started gives three reports in that order. With a subclass that opts in, the same calls give none until onStop and then exactly one with false. Beyond that I would cover a second stop with no new change, a call before onStart, and an early reportPostponedPushState followed by onStop, which must not report twice.

@@ -3,7 +3,9 @@
  * reports push on/off changes. onCreate builds the data manager, a filters loader bound to this
  * activity and the subclass's change observer. onStart registers the observer and subscribes the
  * loader, and onStop undoes both, so updates arrive only between start and stop. Turning push on
- * or off sends the settings of all accounts and logs the new state to analytics.
+ * or off sends the settings of all accounts and logs the new state to analytics. By default this
+ * happens at once for every change; a subclass may have it done once, with the last state, when
+ * the screen stops.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,6 +25,13 @@
     private PushFiltersLoader filtersLoader;
     private PushFilterChangedObserver filterChangedObserver;
     private CommonDataManager dataManager;
+    /**
+     * True between onStart and onStop. Only then is an onStop still to come that can send a
+     * postponed report.
+     */
+    private boolean started;
+    /** Last push state still to be reported when the screen stops, null when there is none. */
+    private Boolean postponedPushState;
 
 
     /**
@@ -65,6 +74,15 @@
         notifyNotificationsStateChanged(true);
     }
 
+    /**
+     * Whether push on/off changes made while the screen is started are reported once, when it
+     * stops, instead of each at once. Only the last state is then reported. The settings are sent
+     * later this way, so the default is to report at once.
+     */
+    protected boolean isPushReportPostponed() {
+        return false;
+    }
+
     protected PushFiltersLoader getFiltersLoader() {
         return filtersLoader;
     }
@@ -85,6 +103,7 @@
         super.onStart();
         dataManager.registerObserver(filterChangedObserver);
         filtersLoader.subscribe();
+        started = true;
     }
 
     @Override
@@ -93,9 +112,39 @@
         // Teardown mirrors onStart, so no filter callbacks reach a stopped activity.
         filtersLoader.unsubscribe();
         dataManager.unregisterObserver(filterChangedObserver);
+        started = false;
+        // Last, so that nothing the report causes comes back to this screen as a filter update.
+        reportPostponedPushState();
     }
 
+    /**
+     * Reports a push on/off change at once, or when the screen stops if isPushReportPostponed
+     * says so. While the screen is not started the report is always sent at once.
+     */
     public void notifyNotificationsStateChanged(boolean state) {
+        if (started && isPushReportPostponed()) {
+            // A later change overwrites an earlier one, so only the last state is reported.
+            postponedPushState = state;
+            return;
+        }
+        // This state is newer than any postponed one, which must not be reported after it.
+        postponedPushState = null;
+        reportPushState(state);
+    }
+
+    /**
+     * Sends the postponed report now, or does nothing when there is none. It is called when the
+     * screen stops; a subclass may call it sooner if the report should not wait that long.
+     */
+    protected void reportPostponedPushState() {
+        if (postponedPushState == null) return;
+        boolean state = postponedPushState;
+        // Cleared first, so that the next stop does not repeat the report.
+        postponedPushState = null;
+        reportPushState(state);
+    }
+
+    private void reportPushState(boolean state) {
         // Every account's settings are sent whatever the state; the flag is used only for
         // analytics.
         SettingsUtil.sendSettingsAllAccounts(this);
